The emotion bar has two switch buttons, one for the standard expression set and one for the VIP set, but the binding does nothing to keep them consistent. Every screen that uses it has to flip the selected state on both buttons by hand and remember which set is active. Screens also have to deal with users who have no VIP access: hiding the VIP button can leave it marked as the active set. The binding should keep exactly one set active, report which one it is, and never leave a hidden VIP button selected.

Today the binding only stores views. bind finds the view flow, its indicator and the two switch buttons, and throws a NullPointerException naming the first id it cannot find. It then passes everything to the constructor, which copies the references into public final fields. Nothing ties standardExpressionSwitchBtn and vipExpressionSwitchBtn together. Both are plain Buttons, and their selected flags are whatever the layout or the caller last set.

The two buttons work as a pair of tabs. At any moment exactly one expression set should be showing, and the matching button should look selected. Since the binding holds both references, it is the natural place for that rule. Otherwise each caller writes its own pair of setSelected calls and its own bookkeeping about which set is active. Those copies can drift apart, for example when one screen marks the VIP button selected and forgets to clear the standard one.

I want one piece of state in the binding: a private boolean saying whether the VIP set is active. I also want a small set of public methods. selectStandardExpressions makes the standard set active. selectVipExpressions makes the VIP set active. isVipExpressionsSelected reports the state. setVipExpressionSwitchVisible shows or hides the VIP button. A private helper pushes the boolean onto both buttons together, the standard one getting its negation and the VIP one the value itself, so the two can never both read as selected after a call.

I also considered letting the binding install click listeners on the two buttons in the constructor, so that taps would switch the selection automatically. I am not doing that. Callers almost certainly set their own click listeners on these buttons after binding. A View holds only one OnClickListener, so theirs would silently replace mine, or mine would replace theirs if the order were ever reversed. Keeping the feature programmatic leaves click handling where it is today. Callers only have to call the select methods from their own handlers.

The starting value matters because I do not want construction to change how the bar looks. If the constructor called the helper, both buttons' selected flags would be overwritten the moment bind returns, which is a visible change nobody asked for. Instead the constructor reads the starting value from vipExpressionSwitchBtn.isSelected() and touches neither button. A layout that marks nothing selected starts on the standard set, with both buttons left unselected. A layout that pre-selects the VIP button starts on the VIP set. The flags are only rewritten on the first select call, which matches the layout's intent in both cases. The constructor's Javadoc should say this, because anyone constructing the binding directly rather than through bind gets the same behaviour.

Visibility is the other part. Accounts without VIP access will probably hide the VIP button. setVipExpressionSwitchVisible sets it to View.VISIBLE or View.GONE. If it hides the button while the VIP set is active, it falls back to the standard set, so the state never names a button the user cannot see. For the same reason, selectVipExpressions refuses while the button is not VISIBLE. It returns a boolean so the caller can tell whether the switch happened instead of guessing. Showing the button again does not re-select VIP; the standard set stays active until someone asks otherwise. I check visibility against View.VISIBLE rather than against GONE, so a caller that set the button INVISIBLE directly is treated as hidden too.

Take a layout with neither button selected. Under the present lines, nothing in the binding knows or changes which set is active, and both buttons stay unselected until a caller intervenes. Under the new lines, isVipExpressionsSelected returns false right after bind. A call to selectVipExpressions returns true, leaves vipExpressionSwitchBtn selected and standardExpressionSwitchBtn unselected, and isVipExpressionsSelected now returns true.

Continue from there with setVipExpressionSwitchVisible(false). The VIP button goes to GONE, the standard button becomes selected, the VIP button is cleared, and isVipExpressionsSelected returns false. A further selectVipExpressions returns false and changes nothing. After setVipExpressionSwitchVisible(true) the button is VISIBLE again, but the standard set is still active.

bind, inflate, the field names, the constructor signature and every exception message stay as they are, so existing callers compile and behave the same. The class header comment currently describes the binding as pure view wrapping. It needs a sentence about the selection rule, or it would no longer describe the class fully. The only imports used are View, for its visibility constants, and Button, both already present.

A test should pin down several things. Construction does not alter either button's selected flag. The starting state follows the VIP button's flag. After any successful select call exactly one button is selected. selectVipExpressions returns false and leaves state untouched while the button is GONE or INVISIBLE. Hiding the button while VIP is active falls back to standard, and showing it again does not re-select VIP.

@@ -4,6 +4,10 @@
  * NullPointerException naming the first id it cannot find. inflate feeds a freshly inflated view
  * into bind. The root view is exposed twice, as rootView and as root, and both refer to the same
  * object.
+ *
+ * The two switch buttons act as a pair of tabs: the binding tracks which expression set is active
+ * and keeps exactly one of them selected once a selection is made. A hidden VIP switch is never
+ * left as the active set.
  */
 package app.databinding2;
 
@@ -42,9 +46,12 @@
   @NonNull
   public final Button vipExpressionSwitchBtn;
 
+  private boolean vipExpressionsSelected;
+
   /**
    * Parameters run rootView, view flow, indicator, root, then the two buttons, which is not the
-   * field order; callers must match this sequence.
+   * field order; callers must match this sequence. The active expression set starts as VIP only if
+   * the VIP switch button is already selected; neither button's state is changed here.
    */
   public EmotionBarBinding(@NonNull LinearLayout rootView, @NonNull ViewFlow inputEmoViewflow,
       @NonNull ChgCircleFlowIndicator inputEmoViewflowindicator, @NonNull LinearLayout root,
@@ -55,12 +62,58 @@
     this.inputEmoViewflowIndicator = inputEmoViewflowindicator;
     this.standardExpressionSwitchBtn = standardExpressionSwitchBtn;
     this.vipExpressionSwitchBtn = vipExpressionSwitchBtn;
+    this.vipExpressionsSelected = vipExpressionSwitchBtn.isSelected();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the standard expression set active: its switch button becomes selected and the VIP
+   * switch button is cleared.
+   */
+  public void selectStandardExpressions() {
+    vipExpressionsSelected = false;
+    applyExpressionSelection();
+  }
+
+  /**
+   * Makes the VIP expression set active. Nothing changes while the VIP switch button is not
+   * visible, so the selection never points at a button the user cannot see.
+   *
+   * @return true if the VIP set is now active
+   */
+  public boolean selectVipExpressions() {
+    if (vipExpressionSwitchBtn.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    vipExpressionsSelected = true;
+    applyExpressionSelection();
+    return true;
+  }
+
+  /** Returns true while the VIP expression set is the active one. */
+  public boolean isVipExpressionsSelected() {
+    return vipExpressionsSelected;
+  }
+
+  /**
+   * Shows or hides the VIP switch button. Hiding it while the VIP set is active moves the
+   * selection back to the standard set; showing it again does not re-select VIP.
+   */
+  public void setVipExpressionSwitchVisible(boolean visible) {
+    vipExpressionSwitchBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible && vipExpressionsSelected) {
+      selectStandardExpressions();
+    }
+  }
+
+  private void applyExpressionSelection() {
+    standardExpressionSwitchBtn.setSelected(!vipExpressionsSelected);
+    vipExpressionSwitchBtn.setSelected(vipExpressionsSelected);
   }
 
   @NonNull
